UIAnnotationWrapper only ever forwards to the delegate it loads by reflection. An app without that class gets null lookups and false method checks, and the session category is silently thrown away.

Let the host app supply its own IUIConfig at run time through setUIConfig(IUIConfig) on the wrapper. While set, it should answer every call in place of the loaded delegate, and passing null should bring the loaded delegate back. Whichever config takes over must already know the latest session category. Passing the wrapper itself should be rejected. Apps that never supply a config should see the same answers as today.

The wrapper has a single source of answers, the field mIUIConfigInstance, and the comment on it says it is null when init has not run or loading failed. Every forwarding method tests that field and gives a default when it is null: null from getUIClass, getUIClassByMsgType and dealMethod, false from the two existence checks. Nothing in the class lets an app that has its own IUIConfig put it in that position, so an app without the reflected class is stuck with the defaults.

The session category suffers more than the lookups. A lookup that returns null can be asked again later, but setCurrentSessionInfo is a one-way notification, and its comment says outright that the category is dropped rather than stored. If I only add a way to supply a config, one that arrives after a session has been announced starts out ignorant of it, and its answers by category are probably wrong until the next announcement. So remembering the category belongs to the same piece of work.

I keep mIUIConfigInstance for the reflected delegate and put the host's config in a separate field, mHostConfig. Overwriting the one field would be shorter, but it would lose the loaded delegate, and the host could then never withdraw its config and get the old answers back. With two fields, withdrawing is just clearing one of them. A small private method, currentConfig, picks the host's config when there is one and the loaded delegate otherwise, so the choice is written in one place.

The tempting alternative is layering: ask the host's config first and fall back to the loaded delegate when it has nothing to say. I decide against it because of how the method calls are used. CommonClickAdapter asks isExistMethodByMsgType with a message, and on true calls dealMethod and casts the result to boolean. dealMethod has no message parameter of its own, so the wrapper cannot reliably tell which layer said yes. Picking the wrong one could return null, and the cast would then throw a NullPointerException.

Full replacement avoids that. The config that answers the existence check is also the one that runs the method, as long as nobody switches configs between the two calls. The price is that a host config must answer for everything while it is set: if it returns null from getUIClass, the caller gets null even though the loaded delegate might have had something. I state this in the comment on setUIConfig, because a host could easily assume the opposite.

Each forwarding method now has to read the config once into a local variable. At present the null test and the call each read mIUIConfigInstance. Once a config can be withdrawn, a second read could find null where the first found an object. Taking currentConfig() into a local and testing that same local closes the gap inside one call. mHostConfig is volatile so that a lookup on another thread sees a switch without taking a lock.

What a local cannot cover is a switch landing between a caller's existence check and its dealMethod call. Those are two separate calls, and the wrapper has no notion of a pair. I prefer to document that configs should be switched while no session screen is in use, rather than invent a token that existing callers would have to pass around. Callers that never switch are not exposed to this at all.

The order inside setUIConfig matters. The new config is initialized first, then it receives the remembered category, and only then is it stored in mHostConfig. A lookup running at the same time therefore sees either the previous config or one that is fully prepared, never one that is still waiting for its category. If the host's init throws, the exception reaches the caller of setUIConfig and the previous config stays in place, since the assignment comes last.

The category and the switch need a common lock. Without one, setUIConfig could read an old category, another thread could announce a new one to the outgoing config, and the incoming config would end up with the old value. So setCurrentSessionInfo stores the category and forwards it while holding mConfigLock, and setUIConfig holds the same lock throughout. The lock is reentrant, so a config that calls back into the wrapper on the same thread from its init does not block itself. The lookups stay outside the lock.

Take an app with no reflected class that calls setCurrentSessionInfo with category 2 and afterwards wants its own image preview. Under the present lines the 2 is discarded, and getUIClass(IPreviewImgAdapter.class), the call SessionProvider makes, returns null with no way to change that. Under the new lines mSessionCate holds 2. Calling setUIConfig with the host's config runs its init, passes it 2 and then stores it, and the same getUIClass call returns whatever the host's config gives for that class.

Withdrawal is the mirror case. Suppose the loaded delegate exists and was told category 1, a host config is then set, and category 3 is announced while it is active. Only the host's config hears about the 3. When setUIConfig(null) is called, the loaded delegate is given 3 before mHostConfig is cleared, so it does not resume with the stale 1. Its init is not run a second time, because only a config passed in by the host is initialized here. If there is no loaded delegate, the defaults simply return.

There are a few smaller cases. The remembered category is a Short so that null can mean none has been announced, since any short value might be a real category, zero included. Setting the config that is already active returns early and does not initialize it again. Passing the wrapper to itself would make every forwarded call recurse until the stack overflows, so that throws an IllegalArgumentException at once, where the mistake is easy to find. A longer loop through a host object that wraps the wrapper is not detected.

The existing methods begin with a patch redirect check that carries a fixed identifier for each method. I leave those checks exactly as they are and give the new methods none, because I have no identifier for them and an invented one could mislead whatever produces the patches. The header comment says that each method lets a redirect go first, so it has to be narrowed to the IUIConfig methods. Its remark that session info is dropped also becomes false, as does the matching comment in setCurrentSessionInfo.

Tests should use a recording IUIConfig. They should pin down that a category announced before setUIConfig arrives after init and exactly once, that all five answering methods go to the host's config while it is set, and that null restores the earlier answers along with the latest category. A config whose init throws must leave the previous one active, and passing the wrapper itself must be refused. One more case should hold the defaults when neither config exists, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Forwards every IUIConfig call to a delegate that is loaded by reflection, so callers work
- * whether or not that class is present. getInstance builds the single instance under a lock and
- * calls init, which loads the delegate and initializes it. Until a delegate exists, object lookups
- * return null, method checks return false and session info is dropped. Each method first lets a
- * registered patch redirect handle the call.
+ * Forwards every IUIConfig call to the config that the host app supplies through setUIConfig or,
+ * when it supplies none, to a delegate that is loaded by reflection, so callers work whether or
+ * not that class is present. getInstance builds the single instance under a lock and calls init,
+ * which loads the delegate and initializes it. While neither config exists, object lookups return
+ * null and method checks return false. The latest session category is remembered and handed to a
+ * config when setUIConfig makes it the active one. Each IUIConfig method first lets a registered
+ * patch redirect handle the call.
  */
 package com.sankuai.xm.imui.annotation;
 
@@ -19,10 +21,24 @@
      */
     private static volatile boolean mInit;
     /**
-     * Receives every forwarded call. It is null if init has not run or loading failed, so each
-     * method checks it before use.
+     * The delegate loaded by reflection. It receives the forwarded calls while the host has
+     * supplied no config. It is null if init has not run or loading failed.
      */
     private IUIConfig mIUIConfigInstance;
+    /**
+     * The config supplied by the host, or null. While set, it receives every forwarded call in
+     * place of the loaded delegate. Volatile, because lookups read it without the lock.
+     */
+    private volatile IUIConfig mHostConfig;
+    /**
+     * The latest session category, or null if none has been announced. Guarded by mConfigLock.
+     */
+    private Short mSessionCate;
+    /**
+     * Keeps a category change and a config switch from overlapping, so that the config taking
+     * over never ends up with an outdated category.
+     */
+    private final Object mConfigLock = new Object();
     private static UIAnnotationWrapper sInstance;
 
     public UIAnnotationWrapper() {
@@ -80,12 +96,57 @@
             PatchProxy.accessDispatch(new Object[]{new Short(cate)}, this, changeQuickRedirect, false, "55161ce31cac139d59cae5dc0439639b");
             return;
         }
-        // Without a delegate, the session category is dropped silently rather than stored for
-        // later.
-        if (mIUIConfigInstance == null) {
-            return;
-        }
-        mIUIConfigInstance.setCurrentSessionInfo(cate);
+        // The category is remembered even when no config exists yet, so that setUIConfig can pass
+        // it on later.
+        synchronized (mConfigLock) {
+            mSessionCate = cate;
+            IUIConfig config = currentConfig();
+            if (config != null) {
+                config.setCurrentSessionInfo(cate);
+            }
+        }
+    }
+
+    /**
+     * Makes the given config answer every call in place of the loaded delegate. The replacement is
+     * complete: a null or false answer from it is not looked up again in the loaded delegate, so
+     * an existence check and the dealMethod call that follows it reach the same config.
+     * Switch configs while no session screen is in use, since a switch between those two calls
+     * would separate them.
+     *
+     * @param config the config to use, which is initialized here, or null to return to the loaded
+     *               delegate
+     */
+    public void setUIConfig(IUIConfig config) {
+        if (config == this) {
+            throw new IllegalArgumentException("UIAnnotationWrapper cannot forward to itself");
+        }
+        synchronized (mConfigLock) {
+            if (config == mHostConfig) {
+                return;
+            }
+            if (config != null) {
+                config.init();
+            }
+            // The loaded delegate may have missed category changes while a host config was set,
+            // so it is brought up to date in the same way as a new config.
+            IUIConfig next = config != null ? config : mIUIConfigInstance;
+            if (next != null && mSessionCate != null) {
+                next.setCurrentSessionInfo(mSessionCate);
+            }
+            // Published last, so lookups never reach a config that is not ready and a failing
+            // init leaves the previous one in place.
+            mHostConfig = config;
+        }
+    }
+
+    /**
+     * Returns the config that answers calls now, or null if there is none. Callers keep the result
+     * in a local variable, because a second read may give a different config.
+     */
+    private IUIConfig currentConfig() {
+        IUIConfig hostConfig = mHostConfig;
+        return hostConfig != null ? hostConfig : mIUIConfigInstance;
     }
 
     @Override
@@ -93,10 +154,11 @@
         if (PatchProxy.isSupport(new Object[]{clz}, this, changeQuickRedirect, false, "ed21d958e76fa18fedb5c9d14f5dd0f2", 6917529027641081856L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{clz}, this, changeQuickRedirect, false, "ed21d958e76fa18fedb5c9d14f5dd0f2");
         }
-        if (mIUIConfigInstance == null) {
-            return null;
-        }
-        return mIUIConfigInstance.getUIClass(clz);
+        IUIConfig config = currentConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getUIClass(clz);
     }
 
     @Override
@@ -104,10 +166,11 @@
         if (PatchProxy.isSupport(new Object[]{clz, msg}, this, changeQuickRedirect, false, "ad5b41e8e6972a1b0fc3f65f858c5c10", 6917529027641081856L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{clz, msg}, this, changeQuickRedirect, false, "ad5b41e8e6972a1b0fc3f65f858c5c10");
         }
-        if (mIUIConfigInstance == null) {
-            return null;
-        }
-        return mIUIConfigInstance.getUIClassByMsgType(clz, msg);
+        IUIConfig config = currentConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getUIClassByMsgType(clz, msg);
     }
 
     @Override
@@ -117,10 +180,11 @@
         }
         // A false result can mean either that there is no delegate or that the delegate reports
         // the method as absent, and callers cannot tell these apart.
-        if (mIUIConfigInstance == null) {
+        IUIConfig config = currentConfig();
+        if (config == null) {
             return false;
         }
-        return mIUIConfigInstance.isExistMethod(clz, methodName);
+        return config.isExistMethod(clz, methodName);
     }
 
     @Override
@@ -128,10 +192,11 @@
         if (PatchProxy.isSupport(new Object[]{clz, methodName, msg}, this, changeQuickRedirect, false, "9508ed8387b47d44fbd467247d968955", 6917529027641081856L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{clz, methodName, msg}, this, changeQuickRedirect, false, "9508ed8387b47d44fbd467247d968955");
         }
-        if (mIUIConfigInstance == null) {
+        IUIConfig config = currentConfig();
+        if (config == null) {
             return false;
         }
-        return mIUIConfigInstance.isExistMethodByMsgType(clz, methodName, msg);
+        return config.isExistMethodByMsgType(clz, methodName, msg);
     }
 
     @Override
@@ -141,10 +206,11 @@
         if (PatchProxy.isSupport(new Object[]{clz, methodName, param}, this, changeQuickRedirect, false, "c532900873eb4be44afdb44fb0740187", 6917529027641081856L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{clz, methodName, param}, this, changeQuickRedirect, false, "c532900873eb4be44afdb44fb0740187");
         }
-        if (mIUIConfigInstance == null) {
-            return null;
-        }
-        return mIUIConfigInstance.dealMethod(clz, methodName, param);
+        IUIConfig config = currentConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.dealMethod(clz, methodName, param);
     }
 
     private IUIConfig reflectLoadIUIConfigInstance() {
